The announcement and news caches break on bad stored data. If the stored text is not a valid JSON array, every read throws, and keeps throwing, because the bad value is never replaced. A single bad entry (not an object, unreadable, or an announcement with no start or end date) makes the whole list unreadable or crashes the date filter. Saving a list that holds a null item, or upserting news when some stored item has no id, crashes too. Unreadable data should be dropped, and the good entries should still load.

Both caches live as JSON strings in preferences. `readAnnouncementCache` and `readNewsCache` each fetch the string and return null when it is empty. Otherwise they build a `JSONArray` from it and turn each element into a model with `arr.getJSONObject(i)` followed by `fromJson`. All of these steps can fail. Because the read methods declare `throws JSONException`, any failure in any element aborts the whole read.

The first failure mode is the whole string. If the stored value is truncated or otherwise not an array, `new JSONArray(string)` throws. Nothing ever rewrites that preference on the read path. `getCachedAnnouncements` only assigns its field when the read succeeds, so every later call reads the same broken string and throws again. The cache is stuck until something happens to overwrite it.

The second failure mode is a single element. Suppose the stored announcements are an array whose first element is a well-formed object and whose second is the number 5. `getJSONObject(1)` throws, and the valid first entry is lost along with it. The announcement loop also calls `item.getStartDate().compareTo(now)` and `item.getEndDate().compareTo(now)` with no check. An entry whose dates are missing therefore produces a null pointer error rather than simply being left out. The same entry would also break the `START_DATE_ORDER` sort if it got that far.

On the write side, `saveCache` calls `item.toJson()` on every element, so one null in the list throws. `upsertNews` compares `list.get(i).getId().equals(news.getId())`, so a stored item with no id throws as soon as the loop reaches it.

I want each of these to degrade rather than throw. I will add one helper that reads a key and parses the array. If the stored value is empty it returns null, as today. If the value does not parse, it clears the preference with `Prefs.putString(key, null)`, which the file already uses for exactly this, and then returns null. Clearing matters. Without it the broken string would be parsed and rejected on every call, which repeats the loop I am trying to end.

Returning null for an unreadable string puts callers on the same path as "nothing stored". Elsewhere in the program the announcement fetch already refetches when `getCachedAnnouncements()` is null. A corrupt announcement cache therefore probably leads to a fresh download, which is the best outcome available.

For elements I will use `arr.optJSONObject(i)`, which yields null for anything that is not an object. That null and the parsed result each go through a small per-model parse helper. The helper returns null when the element is missing or when `fromJson` fails, and the loop skips those entries. For announcements, the helper also returns null when `getStartDate()` or `getEndDate()` is null. That keeps the existing strict filter and the `START_DATE_ORDER` comparator safe without touching either one. The comparator only ever sees items with both dates, so I leave it alone.

In the parse helpers I catch `Exception` rather than only `JSONException`. I cannot be sure that `fromJson` declares the checked exception. A catch of a checked exception that the try block cannot throw would not compile. `fromJson` may also fail with a runtime error on odd field values. The catch sits around a single model conversion whose only fallback is to skip the element, so the broad catch does not hide anything else.

Take the example of an object followed by 5 again. Today the read throws. With the change, element 1 is skipped. If the object's start lies before now and its end after now, the result is a one-item list; otherwise it is an empty list. For a stored news string of "not json", today every read throws. With the change, the first read clears the key and returns null, and later reads see an empty preference and also return null.

One consequence needs thought. When every stored announcement is skipped, `readAnnouncementCache` returns an empty list, not null. `getCachedAnnouncements` then caches that empty list. This matches what already happens when every stored announcement has expired, so I keep it rather than add a special case. The doc comments on `readAnnouncementCache` and `getCachedAnnouncements` now describe the unreadable-value case alongside "nothing stored".

Both read methods keep their `throws JSONException` declaration. Callers such as the read-flag task catch it today. Removing it could turn their catch blocks into compile errors for an exception that is never thrown, and declaring an exception that is no longer thrown is harmless.

In `saveCache` I skip null items. If nothing remains, I store null, exactly as for an empty list, so the read methods keep returning null rather than an empty list in that case. Its doc comment gains that case. The stored format stays an array of `toJson()` objects, so data already on devices reads the same.

For `upsertNews` I turn the comparison around to `news.getId() != null && news.getId().equals(list.get(i).getId())`. A stored item without an id is then simply never matched. An incoming item without an id never replaces anything and goes to the front, as any unmatched item does today. For string ids, equals is symmetric, so the order of the comparison changes no result for items that have ids. I considered rejecting id-less news outright. That would turn a case that currently succeeds, an empty store, into an error, so I keep it permissive and document it.

Tests should pin down several behaviours. A non-array announcement string returns null and leaves the preference empty afterwards. A mixed array returns only the valid, active entries, newest start first. An announcement without an end date is dropped without error. Saving a list of only nulls stores null. Upserting into a store that contains an id-less item neither throws nor replaces that item, and an upsert with a matching id still returns true.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Stays null while the preference is empty, so each call rereads it until something is saved.
+     * Stays null while the preference is empty, so each call rereads it until something is saved. A
+     * stored value that is not a JSON array is cleared on the first read and then counts as empty.
      */
     List<Announcement> getCachedAnnouncements() throws JSONException {
         if (this.cachedAnnouncements == null) {
@@ -110,24 +111,29 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored.
+     * Returns null, not an empty list, when nothing is stored or the stored value is not a JSON
+     * array. Entries that are not objects, cannot be read or lack a start or end date are skipped.
      */
     static ArrayList<Announcement> readAnnouncementCache() throws JSONException {
 
-        String string = App.getInstance().component.getPreferences().getString("announcement-cache", null);
-        if (TextUtils.isEmpty(string)) {
-
-            return null;
-        }
-
-        JSONArray arr = new JSONArray(string);
+        JSONArray arr = readStoredArray("announcement-cache");
+        if (arr == null) {
+
+            return null;
+        }
+
         int size = arr.length();
 
         ArrayList<Announcement> list = new ArrayList<Announcement>(size);
         Date now = new Date();
         for (int i = 0; i < size; i++) {
 
-            Announcement item = new Announcement().fromJson(arr.getJSONObject(i));
+            Announcement item = parseAnnouncement(arr.optJSONObject(i));
+            if (item == null) {
+
+                continue;
+            }
+
             // Keeps only items that have started and not yet ended. Both bounds are strict.
             if (item.getStartDate().compareTo(now) < 0 && item.getEndDate().compareTo(now) > 0) {
 
@@ -141,21 +147,96 @@
         return list;
     }
 
+    /**
+     * Returns null when nothing is stored. A stored value that is not a JSON array is cleared, so it
+     * is treated like an empty cache instead of failing again on every read.
+     */
+    private static JSONArray readStoredArray(String key) {
+
+        String string = App.getInstance().component.getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(string)) {
+
+            return null;
+        }
+
+        try {
+
+            return new JSONArray(string);
+        } catch (JSONException e) {
+
+            Prefs.putString(key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an entry that is missing, cannot be read or has no start or end date.
+     */
+    private static Announcement parseAnnouncement(JSONObject json) {
+
+        if (json == null) {
+
+            return null;
+        }
+
+        Announcement item;
+        try {
+
+            item = new Announcement().fromJson(json);
+        } catch (Exception e) {
+
+            return null;
+        }
+
+        if (item == null || item.getStartDate() == null || item.getEndDate() == null) {
+
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns null for an entry that is missing or cannot be read.
+     */
+    private static News parseNews(JSONObject json) {
+
+        if (json == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new News().fromJson(json);
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored value is not a JSON array. Entries that are
+     * not objects or cannot be read are skipped.
+     */
     private static ArrayList<News> readNewsCache() throws JSONException {
 
-        String string = App.getInstance().component.getPreferences().getString("news-cache", null);
-        if (TextUtils.isEmpty(string)) {
-
-            return null;
-        }
-
-        JSONArray arr = new JSONArray(string);
+        JSONArray arr = readStoredArray("news-cache");
+        if (arr == null) {
+
+            return null;
+        }
+
         int length = arr.length();
 
         ArrayList<News> list = new ArrayList<News>(length);
         for (int i = 0; i < length; i++) {
 
-            list.add(new News().fromJson(arr.getJSONObject(i)));
+            News item = parseNews(arr.optJSONObject(i));
+            if (item != null) {
+
+                list.add(item);
+            }
         }
 
         return list;
@@ -172,8 +253,8 @@
     }
 
     /**
-     * A null or empty list stores null, so the read methods later return null rather than an empty
-     * list.
+     * Null items are skipped. A null or empty list, or one holding only null items, stores null, so
+     * the read methods later return null rather than an empty list.
      */
     static void saveCache(String key, List<? extends News> items) throws JSONException {
 
@@ -186,15 +267,24 @@
         JSONArray arr = new JSONArray();
         for (News item : items) {
 
+            if (item == null) {
+                continue;
+            }
             arr.put(item.toJson());
         }
 
+        if (arr.length() == 0) {
+            Prefs.putString(key, null);
+            return;
+        }
+
         Prefs.putString(key, arr.toString());
     }
 
     /**
      * Works on the stored news, not on cachedNews. Returns true when an item with the same id was
-     * replaced. A new item goes to the front.
+     * replaced. A new item goes to the front. An item without an id never replaces another one, and
+     * stored items without an id are never matched.
      */
     boolean upsertNews(News news) throws JSONException {
 
@@ -203,7 +293,7 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
 
-                if (list.get(i).getId().equals(news.getId())) {
+                if (news.getId() != null && news.getId().equals(list.get(i).getId())) {
                     found = true;
                     list.set(i, news);
                     break;
